The age picker on the collect-payment form always runs from 10 to 109. The lower bound is hard-coded twice, once in the initial age text and once in the seek bar listener, and the upper bound is fixed by the seek bar maximum. Screens that open this form for a narrower audience, such as adults only, cannot restrict the range. Callers should be able to pass a minimum and a maximum age as int Intent extras named "minAge" and "maxAge". Without them, or with a range that makes no sense, the form should behave exactly as it does now.

Today the age range comes from three scattered literals. onCreate sets the age text to String.valueOf(10). The seek bar gets setMax(99), and the comment beside it explains that progress 0 to 99 gives ages 10 to 109. The listener turns progress into an age with progress + 10. Nothing ties these values together except the comments, and nothing lets whoever starts this activity influence them. validate then copies the displayed age text into custDetail. So the range the user can pick from is exactly the range that ends up in the request handed to PaymentActivity.

The wanted behaviour is a configurable range, read from the launching Intent. The activity already passes data onward through an Intent extra, "custDetail", so receiving its own options the same way fits the screen's pattern. The names are part of the contract with callers: "minAge" and "maxAge", both ints. I expose them as public constants EXTRA_MIN_AGE and EXTRA_MAX_AGE so launchers can reference them instead of retyping the strings. The defaults 10 and 109 become private constants, and the resolved bounds live in two instance fields, minAge and maxAge.

I read the extras right after setContentView, before any of the age-related setup runs. Everything below can then rely on the fields. The initial text becomes String.valueOf(minAge), and the seek bar maximum becomes maxAge - minAge. The listener computes progress + getMinAge(). That getter sits next to getAge1, in the same style the listener already uses to reach the age view. The anonymous class could read the private field directly, but the existing code goes through a public accessor, and I keep to that.

I considered letting the launcher pass a start age and a span instead of two bounds. Two absolute ages are easier to read at the call site and map straight onto what the user sees. The span is just their difference, which is what setMax needs anyway. I also considered reading the range from resources. A resource fixes one range per build, though, while the point here is that different entry points can ask for different ranges.

Bad input needs a rule. A negative minimum or a maximum below the minimum cannot produce a sensible seek bar, and setMax with a negative value would be wrong. In either case I fall back to both defaults rather than keeping whichever half looked fine. Half-keeping would produce surprising ranges: a lone maxAge of 5 would pair with the default minimum of 10 and still be invalid. A minimum equal to the maximum is allowed. setMax(0) then leaves a seek bar with only progress 0, so the text shows that single age. If getIntent returns null, both values stay at their defaults. An extra put as a String rather than an int is not read by getIntExtra, so it also yields the defaults.

Take a launch with no extras. requestedMinAge is 10 and requestedMaxAge is 109, so the range is accepted and setMax receives 99. The initial text is "10", and progress 37 shows "47". All of that is identical to the present code, so existing callers see no difference. Now take a launch with minAge 18 and maxAge 60. Today those extras are ignored, the form opens at "10" and allows up to "109", and validate can send an age of "12". With the new fields the seek bar maximum is 42 and the form opens at "18". Progress 42 shows "60", and validate can only ever put an age between "18" and "60" into custDetail. A launch with minAge 30 and maxAge 20 fails the check and behaves like the no-extras case.

On recreation, onCreate runs again against the same Intent, so the range resolves identically. Any restored seek bar progress is interpreted against the same minAge. The setProgress(0) call still happens before the listener is attached, so the initial text is set explicitly from minAge rather than through the listener. That is why the initial setText has to change along with the listener; otherwise the two could disagree.

Several comments become false and need mending. The file header says the defaults include "age 10". The validate comment says the fallback text is the initial "10". The comments at the initial setText, at setMax and in the listener all name 10 or 99 explicitly. Each now refers to the minimum age or to the range, with the numbers kept only as the defaults.

A test should pin down several things. No extras must give an initial "10" and a seek bar maximum of 99. minAge 18 with maxAge 60 must give an initial "18", a maximum of 42, and "60" at full progress. An inverted or negative range must fall back to 10 and 109. Equal bounds must show that one age and a maximum of 0. It is also worth asserting that validate, right after onCreate with minAge 18, stores "18" as the age in custDetail.

@@ -2,7 +2,8 @@
  * Runs a form that collects a payment amount, a ten-digit mobile number, an age from a seek bar
  * and a gender from a radio group, then opens PaymentActivity with the gathered
  * CollectPaymentRequest under the extra "custDetail". onCreate binds the views, sets defaults
- * (male checked, age 10) and attaches listeners: the seek bar listener rewrites the age text and
+ * (male checked, age at the lower end of the age range) and attaches listeners: the seek bar
+ * listener rewrites the age text and
  * the radio listener records selectedRadioId. The send button calls validate, which rebuilds
  * custDetail from the current widgets. custDetail is read for the Intent only when validate
  * succeeds, so validate must run before that read. Views are looked up either directly or through
@@ -61,6 +62,30 @@
      * The selected radio button
      */
     private Integer selectedRadioId;
+    /**
+     * The int extra that sets the lowest age the seek bar offers
+     */
+    public static final String EXTRA_MIN_AGE = "minAge";
+    /**
+     * The int extra that sets the highest age the seek bar offers
+     */
+    public static final String EXTRA_MAX_AGE = "maxAge";
+    /**
+     * The lowest age used when the Intent gives none or an unusable range
+     */
+    private static final int DEFAULT_MIN_AGE = 10;
+    /**
+     * The highest age used when the Intent gives none or an unusable range
+     */
+    private static final int DEFAULT_MAX_AGE = 109;
+    /**
+     * The lowest age, shown at seek bar progress 0
+     */
+    private int minAge = DEFAULT_MIN_AGE;
+    /**
+     * The highest age, shown at the seek bar's maximum progress
+     */
+    private int maxAge = DEFAULT_MAX_AGE;
 
     /**
      * Initializes the class
@@ -82,6 +107,13 @@
      */
     public final TextView getAge1() {
         return age1;
+    }
+
+    /**
+     * Gives the seek bar listener the age shown at progress 0.
+     */
+    public final int getMinAge() {
+        return minAge;
     }
 
     /**
@@ -118,7 +150,7 @@
         }
         TextView age1 = this.age1;
         // The age is read as the displayed text, so it is the last seek bar value or the initial
-        // "10".
+        // minimum age.
         custDetail.setAge(String.valueOf(age1 != null ? age1.getText() : null));
         Integer selectedRadioId = this.selectedRadioId;
         // Without a radio group or a recorded id, the result is false whatever the earlier checks
@@ -163,6 +195,18 @@
         super.onCreate(savedInstanceState);
         // Must come before every lookup below, since findViewById searches this layout.
         setContentView(R.layout.activity_collect_payment);
+        Intent launchIntent = getIntent();
+        int requestedMinAge = launchIntent != null ? launchIntent.getIntExtra(EXTRA_MIN_AGE, DEFAULT_MIN_AGE) : DEFAULT_MIN_AGE;
+        int requestedMaxAge = launchIntent != null ? launchIntent.getIntExtra(EXTRA_MAX_AGE, DEFAULT_MAX_AGE) : DEFAULT_MAX_AGE;
+        // A negative minimum or a maximum below the minimum cannot drive the seek bar, so both
+        // fall back to the defaults rather than keeping half of a bad range.
+        if (requestedMinAge >= 0 && requestedMaxAge >= requestedMinAge) {
+            this.minAge = requestedMinAge;
+            this.maxAge = requestedMaxAge;
+        } else {
+            this.minAge = DEFAULT_MIN_AGE;
+            this.maxAge = DEFAULT_MAX_AGE;
+        }
         TextView titleView = (BHTextView) _$_findCachedViewById(ViewIds.title_toolbar_tv);
         titleView.setText(getString(R.string.peytm));
         ((ImageButton) _$_findCachedViewById(ViewIds.bh_toolbar_start)).setOnClickListener(new View.OnClickListener() {
@@ -189,8 +233,8 @@
         this.selectedRadioId = radioGroup != null ? Integer.valueOf(radioGroup.getCheckedRadioButtonId()) : null;
         TextView age1 = this.age1;
         if (age1 != null) {
-            // Matches the seek bar's starting progress of 0, which the listener maps to age 10.
-            age1.setText(String.valueOf(10));
+            // Matches the seek bar's starting progress of 0, which the listener maps to minAge.
+            age1.setText(String.valueOf(minAge));
         }
         ((BHButton) _$_findCachedViewById(ViewIds.fps_send_sms_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,16 +248,16 @@
             }
         });
         SeekBar ageSeekbar = (SeekBar) _$_findCachedViewById(ViewIds.ageSeekbar);
-        // With a maximum of 99 the progress runs from 0 to 99, giving ages 10 to 109 in the
-        // listener.
-        ageSeekbar.setMax(99);
+        // The progress runs from 0 to maxAge - minAge, giving ages minAge to maxAge in the
+        // listener (10 to 109 by default).
+        ageSeekbar.setMax(maxAge - minAge);
         SeekBar ageSeekbarProgress = (SeekBar) _$_findCachedViewById(ViewIds.ageSeekbar);
         ageSeekbarProgress.setProgress(0);
         ((SeekBar) _$_findCachedViewById(ViewIds.ageSeekbar)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // The seek bar starts at an age of 10
-                int age = progress + 10;
+                // The seek bar starts at the minimum age
+                int age = progress + CollectPaymentActivity.this.getMinAge();
                 TextView ageView = CollectPaymentActivity.this.getAge1();
                 if (ageView != null) {
                     ageView.setText(String.valueOf(age));
